The span lookup finds or builds its Cacher once, on the first read, and then trusts the holder forever. If the editable text later stops carrying that Cacher, every following read still goes through the detached one. A cursor index, span array or handle list can then stop matching the text. Reads on a BatchEditable text should always go through a Cacher the text actually carries, and reuse or re-attach one as needed. The find-or-build logic is also copied three times, once per span type, so the lookup should be shared across variants.

Right now each of the three variants in `a` does the same thing with a different span class. It checks whether the holder's `f` field is null. If it is, and the text is a BatchEditable, it walks `getAllSpans(Cacher.class)` looking for the first Cacher whose `spanType` equals CursorSpan, TextSpan or HandleSpan. It takes that Cacher if one exists. Otherwise it builds a new Cacher, stores it in the holder and applies it to the text with `applySpanToAll(..., 0)`. For a text that is not a BatchEditable it just builds a Cacher and keeps it in the holder. Once `f` is set, none of this runs again.

The case 0 comment already names the weakness: "once it is set, the stored Cacher is used without checking that the text still carries it." The Cacher is itself a span on the text, which is why a later search over the text's Cacher spans can reach it. That also means the text can lose it, for instance when spans are cleared or replaced wholesale. The holder has no way to notice. From then on, `getSpans`, `getSpanArray` and `getSpanHandles` are read from an object the text probably no longer updates. The results are whatever that detached Cacher last held.

Here is a concrete case for variant 0. The first read on a BatchEditable with no Cacher builds one, applies it, and returns the absolute index of the cursor span's start, say 5. Later the text drops its spans, including the Cacher and the cursor span. Under the present lines the next read skips the whole search because `f` is non-null. It calls `J0` on the detached Cacher's spans and can probably still return 5, though no cursor exists. Under the new lines the read walks the text's Cacher spans and does not find the held one. It finds no other Cacher for CursorSpan either, so it builds a fresh Cacher, stores it, applies it to the text, and reads from it. With no cursor span on the text, `J0` yields null and the result is -1.

A second case is variant 1 when another Cacher for TextSpan is still on the text but the held one is gone. Today the stale Cacher's `getSpanArray` is returned. With the change the first Cacher on the text whose `spanType` matches TextSpan replaces the held one in the holder. No second Cacher is built, which keeps the rule that an existing Cacher for the same span type is reused.

I am fixing this inside the shared find-or-build logic rather than in each variant. Patching the check into three copies would triple the surface, and the copies would keep drifting. They already differ only in the span class passed to `h7.j_2.a` and to the Cacher constructor. So I am pulling the logic into one private method that takes the span type as a raw `Class`, matching the raw `Iterator` and raw `Cacher` casts the file already uses. Each variant then becomes its `h7.j_2.f` check plus one call into that method and the accessor it needs.

Another option would be to clear the holder wherever spans get removed. That would spread the holder's meaning into code that has no business knowing about it. It would also still miss removals that code does not see. Having Cacher detect its own detachment is out of reach from here. Checking at read time is the only place that sees both the holder and the text.

The shared method works like this. For a text that is not a BatchEditable nothing changes: build on the first read, keep it in the holder, return it afterwards. For a BatchEditable it makes one pass over `getAllSpans(Cacher.class)`. If the held Cacher is among the spans, it returns it immediately. While walking, it also remembers the first Cacher whose `spanType` matches, so one iteration covers both questions. If the held one is not found, the first match is stored and returned. If there is no match, a new Cacher is built, stored in the holder first and then applied with flag 0, the same order the present code uses.

The held Cacher is checked by identity, and it is preferred even if another matching Cacher appears earlier in the iteration. The present behaviour is that once the holder is set, that Cacher keeps being used. I want to change only the case where the text has dropped it, not switch between two attached Cachers from read to read. When the holder is still null, `held` is null and no span compares identical to it, so the first read behaves exactly as before: first match wins, otherwise build and apply.

The cost is that every read on a BatchEditable now walks the text's Cacher spans, while before it walked them only once. There is probably only about one Cacher per span type on a text, so the walk is short. A lookup that is cheap but wrong after a span reset is the worse trade.

The comments need mending. The header says the Cacher "is found or built on the first read ... so later reads skip the search." That is no longer true for BatchEditable texts, so it now describes the per-read check. The javadoc on `cachedSpans` says only that it is null until the first read. It should also say the holder is replaced once the text no longer carries the held Cacher. The case 0 comment about trusting the stored Cacher goes away with the copied block. The "first match wins" and "applied with flag 0" comments move into the shared method, where they stay true. The variant 1 comment spoke of the same find-or-build path as variant 0; it now points at the shared lookup keyed on TextSpan.

What callers see stays the same in the normal path. Variant 0 still returns a boxed Integer, either the absolute index from `TextIndex.absoluteIndex` or -1. Variant 1 still returns `getSpanArray()` and the default branch still returns `getSpanHandles()`. The `h7.j_2.f` call on the property stays first in every branch. The constructor and public fields are unchanged. The only visible difference is after the text has lost its Cacher. Reads then reflect the text again, and a new Cacher may appear on the text as a span.

One edge is a text that keeps losing its Cacher. Each read after a removal attaches a new one, so repeated removals cause repeated attachments, one per read at most. Another edge is a holder shared between lookups of different variants. That was already mismatched before and this does not address it. I am keeping the holder per lookup as the constructor implies.

A test should pin down several things. First, a first read on a bare BatchEditable attaches exactly one Cacher. Second, after removing that Cacher from the text, the next read attaches a new one, updates the holder, and variant 0 returns -1 when no cursor span remains. Third, when another matching Cacher is still present, it is reused instead of a new one being built. Fourth, a held Cacher that is still attached is kept even when an earlier matching Cacher exists. Finally, a text that is not a BatchEditable builds one Cacher and never replaces it.

@@ -1,10 +1,11 @@
 /*
  * Resolves, on each read, a value from a per-type Cacher over a spanned text: variant 0 gives the
  * absolute start index of a cursor span, variant 1 the cached span array of text spans, and any
- * other variant the span handles of handle spans. The Cacher is found or built on the first read
- * and stored in the holder passed to the constructor, so later reads skip the search. When the
- * text is a BatchEditable, an existing Cacher for the same span type is reused, and a newly built
- * one is applied to the text. Otherwise a fresh Cacher is kept only in the holder.
+ * other variant the span handles of handle spans. All variants share one lookup, keyed on the
+ * variant's span type, and keep its Cacher in the holder passed to the constructor. When the text
+ * is a BatchEditable, every read checks that the text still carries the held Cacher; if it does
+ * not, an existing Cacher for the same span type is reused, or else a newly built one is applied
+ * to the text. Otherwise a fresh Cacher is built on the first read and kept only in the holder.
  */
 package app.cursor;
 
@@ -21,7 +22,7 @@
     public final SpannedText spans;
     /**
      * Holder whose f field keeps the Cacher once it is found or built; it is null until the first
-     * read.
+     * read. On a BatchEditable text it is replaced once the text no longer carries the held Cacher.
      */
     public final h7.w_2 cachedSpans;
 
@@ -31,116 +32,71 @@
         this.spans = spannedText;
     }
 
+    /**
+     * Returns the Cacher for spanType and keeps it in cachedSpans. On a BatchEditable text the held
+     * Cacher is kept while the text still carries it among its Cacher spans; otherwise the first
+     * Cacher the text carries for the same span type is taken, and if there is none a new one is
+     * built and applied to the text. On any other text a Cacher is built once and kept only in
+     * the holder.
+     */
+    private Cacher resolveCacher(Class spanType) {
+        h7.w_2 objectRef = this.cachedSpans;
+        Cacher held = (Cacher) objectRef.f;
+        BatchEditable batchEditable = this.spans instanceof BatchEditable ? (BatchEditable) this.spans : null;
+        if (batchEditable == null) {
+            if (held == null) {
+                held = new Cacher(this.spans, spanType);
+                objectRef.f = held;
+            }
+            return held;
+        }
+        Cacher match = null;
+        Iterator it = batchEditable.getAllSpans(Cacher.class).iterator();
+        while (it.hasNext()) {
+            Cacher candidate = (Cacher) it.next();
+            // The held Cacher wins while the text still carries it, even if another Cacher for the
+            // same span type comes first.
+            if (candidate == held) {
+                return held;
+            }
+            // Matches on the Cacher's span type, so a Cacher for another span type on the same
+            // text is skipped; the first match wins.
+            if (match == null && h7.j_2.a(candidate.spanType, spanType)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            Cacher created = new Cacher(this.spans, spanType);
+            objectRef.f = created;
+            // The new Cacher is applied to the text with flag 0, so a later search over the text's
+            // Cacher spans can reach it.
+            batchEditable.applySpanToAll(created, 0);
+            return created;
+        }
+        objectRef.f = match;
+        return match;
+    }
+
     @Override
     public final Object a(Object obj, kotlin.reflect.KProperty1 property) {
         switch (this.variant) {
             case 0:
                 h7.j_2.f("<unused var>", property);
-                h7.w_2 objectRef = this.cachedSpans;
-                // The search and creation run only while the holder is empty; once it is set, the
-                // stored Cacher is used without checking that the text still carries it.
-                if (objectRef.f == null) {
-                    Object obj2 = this.spans;
-                    BatchEditable batchEditable = obj2 instanceof BatchEditable ? (BatchEditable) this.spans : null;
-                    if (batchEditable != null) {
-                        Iterator it = batchEditable.getAllSpans(Cacher.class).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            // Matches on the Cacher's span type, so a Cacher for another span type
-                            // on the same text is skipped; the first match wins.
-                            if (h7.j_2.a(((Cacher) obj2).spanType, CursorSpan.class)) {
-                                break;
-                            }
-                        }
-                        Cacher cacher = (Cacher) obj2;
-                        if (cacher == null) {
-                            Cacher cacher2 = new Cacher(this.spans, CursorSpan.class);
-                            objectRef.f = cacher2;
-                            // The new Cacher is applied to the text with flag 0, so a later search
-                            // over the text's Cacher spans can reach it.
-                            batchEditable.applySpanToAll(cacher2, 0);
-                        } else {
-                            objectRef.f = cacher;
-                        }
-                    } else {
-                        objectRef.f = new Cacher(this.spans, CursorSpan.class);
-                    }
-                }
                 // A null result here, or a cursor span without a start position, makes the result
                 // -1; otherwise the stored start is turned into an absolute index and boxed as the
                 // Integer result.
-                CursorSpan cursorSpan = (CursorSpan) T6.p_2.J0(((Cacher) objectRef.f).getSpans());
+                CursorSpan cursorSpan = (CursorSpan) T6.p_2.J0(resolveCacher(CursorSpan.class).getSpans());
                 TextIndex startPosition = cursorSpan != null ? cursorSpan.getStartPosition() : null;
                 return startPosition != null ? TextIndex.absoluteIndex(startPosition.index) : -1;
             case 1:
                 h7.j_2.f("<unused var>", property);
-                h7.w_2 objectRef2 = this.cachedSpans;
-                if (objectRef2.f == null) {
-                    Object obj3 = this.spans;
-                    BatchEditable batchEditable2 = obj3 instanceof BatchEditable ? (BatchEditable) this.spans : null;
-                    if (batchEditable2 != null) {
-                        Iterator it2 = batchEditable2.getAllSpans(Cacher.class).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it2.next();
-                            if (h7.j_2.a(((Cacher) obj3).spanType, TextSpan.class)) {
-                                break;
-                            }
-                        }
-                        Cacher cacher3 = (Cacher) obj3;
-                        if (cacher3 == null) {
-                            Cacher cacher4 = new Cacher(this.spans, TextSpan.class);
-                            objectRef2.f = cacher4;
-                            batchEditable2.applySpanToAll(cacher4, 0);
-                        } else {
-                            objectRef2.f = cacher3;
-                        }
-                    } else {
-                        objectRef2.f = new Cacher(this.spans, TextSpan.class);
-                    }
-                }
-                // Same find-or-build path as variant 0, but keyed on TextSpan, and it returns the
-                // span array instead of an index.
-                return ((Cacher) objectRef2.f).getSpanArray();
+                // The shared lookup keyed on TextSpan; it returns the span array instead of an
+                // index.
+                return resolveCacher(TextSpan.class).getSpanArray();
             default:
                 h7.j_2.f("<unused var>", property);
-                h7.w_2 objectRef3 = this.cachedSpans;
-                if (objectRef3.f == null) {
-                    Object obj4 = this.spans;
-                    BatchEditable batchEditable3 = obj4 instanceof BatchEditable ? (BatchEditable) this.spans : null;
-                    if (batchEditable3 != null) {
-                        Iterator it3 = batchEditable3.getAllSpans(Cacher.class).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            obj4 = it3.next();
-                            if (h7.j_2.a(((Cacher) obj4).spanType, HandleSpan.class)) {
-                                break;
-                            }
-                        }
-                        Cacher cacher5 = (Cacher) obj4;
-                        if (cacher5 == null) {
-                            Cacher cacher6 = new Cacher(this.spans, HandleSpan.class);
-                            objectRef3.f = cacher6;
-                            batchEditable3.applySpanToAll(cacher6, 0);
-                        } else {
-                            objectRef3.f = cacher5;
-                        }
-                    } else {
-                        objectRef3.f = new Cacher(this.spans, HandleSpan.class);
-                    }
-                }
                 // Every variant other than 0 and 1 lands here.
-                return ((Cacher) objectRef3.f).getSpanHandles();
+                return resolveCacher(HandleSpan.class).getSpanHandles();
         }
     }
 }
